The house detail bean can say whether its contact images are empty but has no equivalent for certificate images, and it offers no single answer to which pictures represent the house. A caller that only checks the certificate list for null ends up with an empty grid even when contact pictures exist. Offer one ready-to-show picture list that prefers certificate images, leaving the existing getters unchanged.

The bean holds two image lists and treats them unevenly. `isContactImageEmpty` covers both a null and an empty contact list, while the comment on `getCertificateImgList` admits that the certificate side has no such helper and that the returned list may be null. Anyone wanting to know whether there are certificate pictures has to write the null and size checks again, and it is easy to write only half of them. The detail activity does exactly that: it gives the certificate list to its grid adapter whenever it is not null, and considers the contact list only in the else branch.

That matters for a certificate list that exists but has nothing in it. With certificate images `[]` and contact images `["a.jpg"]`, the null check succeeds, the empty list is chosen and the contact picture never gets its turn. Under the new lines, `isCertificateImageEmpty` is true for that bean, so `getDisplayImgList` moves on to the contact list and returns `["a.jpg"]`. With certificate images `["c.jpg"]` and the same contact list, it returns `["c.jpg"]`, which matches the preference the activity already has.

I could make `getCertificateImgList` return null for an empty list, or have it fall back to contact images by itself. Either would change what an existing getter means, and a caller asking for certificates could then silently receive something else. A separate accessor keeps the raw lists available as they are and puts the choice in the class that owns both of them. I also want the certificate check to be public and shaped like its contact counterpart, so that the two kinds of image can be asked about in the same way and the new accessor reads as a plain order of preference.

When neither list has a picture, I return a fresh empty list instead of null. A grid can take that directly, and a caller that adds to it cannot affect the bean. When there are pictures, the stored list itself comes back, consistent with the plain getters, so no copy is made and changes to that list remain visible through the bean. This difference deserves a mention in the method comment. The comment on `getCertificateImgList` also has to change, because its remark about the missing helper stops being true; it can point to the new accessor instead.

Nothing a present caller receives changes, which also means the activity keeps its own null check until it is moved to the new accessor; that is a separate step. A test should pin down four cases through the setters: certificates present alongside contacts, certificates empty with contacts present, certificates null with contacts present, and both missing, where the result must be empty and not null. It should also confirm that `getCertificateImgList` still returns null when null was set.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; unlike contact images, certificate images
-     * have no emptiness helper.
+     * Returns the stored list itself, which may be null or empty; see
+     * {@link #isCertificateImageEmpty()}, or {@link #getDisplayImgList()} for a list that is never
+     * null.
      */
     public List<String> getCertificateImgList() {
         return certificateImgList;
@@ -258,4 +259,26 @@
     public boolean isContactImageEmpty() {
         return contactImgList == null || contactImgList.size() == 0;
     }
+
+    /**
+     * Certificate counterpart of {@link #isContactImageEmpty()}: true for a null or an empty list.
+     */
+    public boolean isCertificateImageEmpty() {
+        return certificateImgList == null || certificateImgList.size() == 0;
+    }
+
+    /**
+     * Images to show for this house: the certificate images if there are any, otherwise the contact
+     * images. Never null; when neither list has an image, a new empty list is returned. In the other
+     * cases the result is the stored list itself, not a copy.
+     */
+    public List<String> getDisplayImgList() {
+        if (!isCertificateImageEmpty()) {
+            return certificateImgList;
+        }
+        if (!isContactImageEmpty()) {
+            return contactImgList;
+        }
+        return new ArrayList<>();
+    }
 }
